Preparing a listing share downloads its images strictly one after another, so the user waits for the sum of all the transfers before watermarking can begin. Most of that wait is network latency, and it grows with every photo in the listing. The downloads should overlap, with a modest limit on how many run at once. Image order must stay as it is, and progress must still count up one image at a time. A failed or cancelled share should stop the remaining transfers promptly, although a few later images may already have been requested by then.

The download stage in the share preparation is a plain `forEachIndexed` over `nonBlankUrls`. Each pass builds a file name, calls `downloadImage`, appends the result to `sourceFiles` and reports `index + 1`. `downloadImage` is a blocking function that returns only when the whole body has been copied to disk. The second request therefore cannot start until the first image is complete, and the stage costs the sum of all transfers.

Most of that time is probably spent waiting on the network, because every image pays for its own request and response. The images do not depend on each other: each has its own URL and its own target file, named with its index and a fresh UUID. Only the order of `sourceFiles` and the order of the progress reports matter, and neither requires the transfers themselves to be sequential.

I start one `async` per URL on `Dispatchers.IO` inside a `coroutineScope`, and a `Semaphore` lets four transfers run at a time. Starting them all without a limit would be simpler, but a listing with many photos would then open a connection for each of them at once, which is unkind to a phone's network and to the image server. Splitting the list into chunks of four would also bound the work, but one slow image would hold up its whole chunk. With a semaphore, the next transfer starts as soon as any slot is free.

Results are awaited in index order in the body of the scope, and only that body touches `sourceFiles` and calls `onProgress`. The list therefore keeps the order of the URLs, needs no locking, and the callback still runs in the caller's context instead of on an IO thread. The price is that the counter can lag: if the second image finishes before the first, nothing is reported until the first is done, and then two reports follow quickly. Counting completions as they arrive would be livelier, but it would mean calling `onProgress` from several threads or adding a channel. I prefer the steady sequence 0, 1, 2 up to the total.

Take nine images and assume, for illustration, that each needs 400 ms. Under the present loop the stage takes about 3600 ms. With four slots, the transfers fall into groups of four, four and one, so the stage takes about 1200 ms if the bandwidth holds up. Both versions produce nine reports after the initial 0 of 9, with the same values in the same order. A single image gains nothing, and an empty list starts no transfer and goes straight on to watermarking, as it does today.

Failure needs more thought. Suppose there are three URLs and the second answers 404. Today the first image is downloaded, the second fails with 图片下载失败，请稍后重试, and the third is never requested. With overlapping transfers the third has probably been requested already. The failing `async` cancels the scope, and `coroutineScope` rethrows that failure to the caller, so the exception type and text are the same. If several images fail, the first failure in time wins, not the one with the lowest index.

`coroutineScope` does not return until all its children have ended. That is what I want, because no transfer can still be writing into the source folder once the stage is over. It also means that a failure must wait for the siblings in flight. If `downloadImage` kept its single `copyTo` call, it would not notice cancellation until the entire image had been copied, and a quick 404 could be held back by three large photos.

For that reason `downloadImage` becomes a suspend function and copies in 32768-byte chunks, with `ensureActive` before each read. After a failure or a cancelled share, a transfer stops at its next chunk. A read that is already blocked still has to return or run into `readTimeout`, which is set to `shareNetworkTimeoutMillis`. The present code has the same limit for its one running transfer, so I accept it. The `finally` block still disconnects each connection, including when `ensureActive` throws.

I keep an `ensureActive` check in the awaiting loop as well. Awaiting a transfer that has already finished can return at once without looking at cancellation, so the check prevents further progress reports after the share has been cancelled. `downloadImage` is private, and the constructor that `MainActivity` calls with `this` does not change, so no caller has to be adapted.

A test should use a local HTTP server that delays the first image longer than the others, then assert that progress still counts up in steps of one and that the images keep the order of their URLs. The server should also record how many requests are open together and check that the number exceeds one but never passes four. A third case should answer 404 for one image while another streams slowly, and check that the existing message arrives well before the slow body would have ended.

@@ -53,9 +53,13 @@
 import kotlin.math.sqrt
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -507,14 +511,26 @@
         val grantedUris = linkedSetOf<Uri>()
         try {
             onProgress(SharePreparationProgress(SharePreparationStage.DOWNLOADING, 0, nonBlankUrls.size))
-            nonBlankUrls.forEachIndexed { index, imageUrl ->
-                currentCoroutineContext().ensureActive()
-                // The index keeps the files in order, and the UUID keeps names unique within the
-                // folder.
-                val source = File(sourceDirectory, "raw_${index}_${UUID.randomUUID()}.img")
-                downloadImage(imageUrl, source)
-                sourceFiles += source
-                onProgress(SharePreparationProgress(SharePreparationStage.DOWNLOADING, index + 1, nonBlankUrls.size))
+            // The scope ends only when every download has ended, so nothing writes into the source
+            // folder after this block. One failed download cancels the others.
+            coroutineScope {
+                val downloadSlots = Semaphore(SHARE_IMAGE_DOWNLOAD_PARALLELISM)
+                val downloads = nonBlankUrls.mapIndexed { index, imageUrl ->
+                    // The index keeps the files in order, and the UUID keeps names unique within
+                    // the folder.
+                    val source = File(sourceDirectory, "raw_${index}_${UUID.randomUUID()}.img")
+                    async(Dispatchers.IO) {
+                        downloadSlots.withPermit { downloadImage(imageUrl, source) }
+                        source
+                    }
+                }
+                // Awaiting in index order keeps sourceFiles in listing order and the progress
+                // counting up by one, always in the caller's context.
+                downloads.forEachIndexed { index, download ->
+                    currentCoroutineContext().ensureActive()
+                    sourceFiles += download.await()
+                    onProgress(SharePreparationProgress(SharePreparationStage.DOWNLOADING, index + 1, nonBlankUrls.size))
+                }
             }
             onProgress(SharePreparationProgress(SharePreparationStage.WATERMARKING, 0, sourceFiles.size))
             sourceFiles.forEachIndexed { index, source ->
@@ -576,9 +592,9 @@
 
     /**
      * No explicit connect: reading responseCode opens the connection. Non-2xx codes fail before
-     * anything is written to the target.
-     */
-    private fun downloadImage(imageUrl: String, target: File) {
+     * anything is written to the target. Several calls may run at once, each with its own target.
+     */
+    private suspend fun downloadImage(imageUrl: String, target: File) {
         val connection = (URL(imageUrl).openConnection() as HttpURLConnection).apply {
             connectTimeout = shareNetworkTimeoutMillis
             readTimeout = shareNetworkTimeoutMillis
@@ -588,7 +604,19 @@
         try {
             val responseCode = connection.responseCode
             if (responseCode !in 200..299) error("图片下载失败，请稍后重试")
-            connection.inputStream.use { input -> target.outputStream().use(input::copyTo) }
+            connection.inputStream.use { input ->
+                target.outputStream().use { output ->
+                    val buffer = ByteArray(32768)
+                    while (true) {
+                        // Checked once per chunk, so a cancelled share or a failed sibling
+                        // download does not have to wait for the whole image.
+                        currentCoroutineContext().ensureActive()
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                    }
+                }
+            }
         } finally {
             connection.disconnect()
         }
@@ -750,6 +778,10 @@
          * 5 × 60000 = 300000 ms, or five minutes.
          */
         const val SHARE_URI_REVOCATION_DELAY_MILLIS = 5 * 60_000L
+        /**
+         * Upper limit on listing images downloaded at the same time for one share.
+         */
+        const val SHARE_IMAGE_DOWNLOAD_PARALLELISM = 4
     }
 }
 
